Entries can be added to ObjectFloatMap or overwritten, and the whole map can be cleared, but a single entry cannot be taken out. A caller that wants to drop one key has to rebuild the map, although the control bytes already provide for reusable slots. Please add remove(key), which reports whether the key was present, and removeIf(predicate), which drops every entry whose key and value match and reports whether any did. Other keys must stay findable after any removal, removed keys must not be retained, and repeated add and remove cycles should not use up the table's room needlessly.

The comment on size sums up the gap: put increments it and clear zeroes it, but nothing takes one entry away. The header comment already describes a control byte of 254 as a reusable slot, and the comment on growthLeft says that filling such a slot does not consume it. The insertion code honours this, because growthLeft drops only when the claimed byte is 128. So the table is prepared for slots that were vacated, and what is missing is the operation that vacates them.

The dangerous part of removal in an open-addressing table is what to write into the slot. Probing moves over eight-byte windows, and a window containing a 128 byte ends the search. If I always write 128, I can cut a probe sequence short and make a key that is still present impossible to find. If I always write 254, lookups stay correct, but growthLeft never recovers until the table is rebuilt, grown or cleared.

Always writing 254 would be the smallest solution. Its weakness is a small map with steady churn. Each new key that lands on a 128 slot takes one from growthLeft, and its removal returns nothing, so a map that never holds more than one entry can still run out of room and be forced to make some. I want removal to restore 128 wherever that is provably safe, and to fall back to 254 elsewhere.

The safe case can be decided locally. A probe only passes over a window when that window has no empty byte, meaning eight consecutive non-empty positions. If the unbroken run of non-empty bytes around the removed slot is shorter than eight, no window containing the slot is full, so no probe has gone past it. It cannot have been full earlier either, because no byte inside a full window is ever turned back to 128 by this rule. Only a rebuild, a growth or a clear resets such bytes, and the first two place the entries again while clear leaves none.

To measure the run I read two windows: one starting at the slot, and one starting eight positions before it, wrapped by mask. In the later window, the trailing zero count of the empty-byte test, divided by eight, gives the number of non-empty bytes from the slot onwards. In the earlier window, the leading zero count gives the number directly before the slot. When a window has no empty byte, the count is 64, which yields 8, so the sum is already too large and no separate zero check is needed.

Take mask 15 with slots 2 to 5 live and slots 1 and 6 empty, and remove slot 3. The earlier window starts at 3 - 8 wrapped to 11, and its last byte is slot 2, which is live, while the one before it is slot 1, which is empty, so it contributes 1. The later window has slots 3, 4 and 5 occupied and contributes 3. The run is 4, so the byte becomes 128 and growthLeft rises by one. Today there is no call that performs this step at all, so the entry in slot 3 would stay live and keep counting in size.

Now let slots 2 to 10 be live, with slots 1 and 11 empty, and suppose the key in slot 10 began probing at slot 2. Its first window, slots 2 to 9, was full, so it went on to the window at 10. Removing slot 5 gives 3 before and 6 from the slot onwards, a run of 9, so the byte becomes 254 and growthLeft stays as it is. Writing 128 here would end a search for the key in slot 10 after its first window, and the map would deny a key it still holds.

The removal has to read exactly the windows that put, findKeyIndex and findVacantSlot read, including the wrap past the end of the table. The same two-word expression stands in all three functions now. I would rather give it one home, controlWindow, than write it out a fourth time, because a difference between the copies would make the run calculation wrong in a way that is hard to notice. The expression itself moves over unchanged, together with the comment that explains the sign-shift mask.

Writing a control byte has a similar trap. Near the start of the table, the word also has to be copied to the extra word at the end, otherwise a window that wraps reads a stale byte. Both the insertion and the growth loop in put do this with the same index arithmetic. I move it into writeControl and use it for removal as well. For slot 2 with mask 15, the second index is (2 - 7 wrapped to 11, plus 7) shr 3, which is 2, the extra word. For slot 9 it is (2 + 7) shr 3, which is 1, the word already written.

In the insertion code the order matters. The test for a 128 byte must happen before the tag is written, because afterwards the old byte is gone. The current code holds the old word in a local variable for that reason. With the helper, I test the byte first, decrement growthLeft if it is 128, and then call writeControl, so the outcome is the same. In the growth loop, allocateArrays has already replaced metadata and mask by the time the helper reads them, so the write goes to the new table.

remove is then a findKeyIndex call followed by vacating the slot, and returns false when the index is negative. A null key should need no special treatment, since the existing lookup accepts one. Besides the control byte, removal decrements size and sets the key reference to null, so the map does not keep the removed object alive. I leave the float where it is, because a slot that is not live is never read for its value and the float holds no reference.

removeIf walks the slots from 0 until mask and asks the predicate about each byte below 128. Vacating a slot moves no other entry, so the loop neither skips nor repeats one. Each removal is complete before the next predicate call, so a predicate that throws leaves a consistent map holding everything not yet removed. The predicate must not change the map itself, since an insertion could replace the arrays during the walk, and the doc comment says so. Passing the float through an ordinary function type boxes it, which I accept here in return for keeping the slot-level helpers private.

Callers of the existing functions should notice nothing, since put still picks the same slots and both search functions still see the same window values. What does become more common is a table that contains 254 bytes, and with it the path where put rebuilds in place instead of growing. That path probably saw little use while nothing vacated slots, so it deserves attention in the tests. The comments on size and growthLeft also have to change, because growthLeft is no longer simply loadedCapacity(mask) - size at every moment.

The tests should pin down the return value for a present, an absent and a repeated removal, including a null key, and check that size follows. One test needs keys with chosen hash codes that fill a whole window, so that removing from the middle leaves the later key findable. Another should add and remove a single key many times and check that mask and growthLeft end where they began. A long random sequence of put, remove and removeIf compared against a standard HashMap would cover the wrap at the end of the table as well as the rebuild in place.

@@ -5,7 +5,8 @@
  * slot and 254 a reusable one. put and findKeyIndex scan eight control bytes at once, comparing
  * tags in parallel before comparing keys, while findVacantSlot supplies insertion points. When
  * growthLeft runs out, put either rebuilds the table in place or calls allocateArrays for a larger
- * one and reinserts every live entry.
+ * one and reinserts every live entry. remove and removeIf turn a live slot back into an empty one
+ * where no probe can have passed over it, and into a reusable one everywhere else.
  */
 package collections
 
@@ -13,7 +14,8 @@
 
 class ObjectFloatMap<K> {
     /**
-     * Number of live entries; put increments it, clear zeroes it, and growthLeft is derived as
+     * Number of live entries; put increments it, remove and removeIf decrement it, and clear
+     * zeroes it. A freshly allocated, cleared or rebuilt table starts with growthLeft at
      * loadedCapacity(mask) - size.
      */
     var size: Int = 0
@@ -31,7 +33,8 @@
     var mask: Int = 0
     /**
      * Empty slots that may still be filled before put must rebuild or grow; filling a 254 slot
-     * does not consume it.
+     * does not consume it. Removing an entry gives one back only if its slot can return to 128 at
+     * once; slots left at 254 are reclaimed by the next rebuild or growth.
      */
     var growthLeft: Int = 0
     /**
@@ -65,15 +68,7 @@
         var step = 0
 
         while (true) {
-            val meta = metadata
-            val wordIndex = index shr 3
-            val bitOffset = (index and 7) shl 3
-            val low = meta[wordIndex] ushr bitOffset
-            // Builds the eight control bytes starting at index from two adjacent words, e.g. index
-            // 11: word 1 shifted right 24 gives bytes 11..15 and word 2 shifted left 40 gives
-            // bytes 16..18. The sign-shift mask zeroes the high part when bitOffset is 0, because
-            // a 64-bit left shift on the JVM shifts by 0 and would OR in the whole next word.
-            val word = meta[wordIndex + 1] shl (64 - bitOffset) and (-bitOffset.toLong() shr 63) or low
+            val word = controlWindow(index)
             val tagLong = tag.toLong()
             val matchWord = word xor tagLong * 0x0101010101010101L
             // Sets the high bit of each byte equal to the tag, using the zero-byte test on word
@@ -214,10 +209,8 @@
                             // and metadata fields, which now describe the new table, and
                             // allocateArrays sets growthLeft from the still-unchanged size.
                             allocateArrays(newCapacity)
-                            val newMetadata = metadata
                             val newKeys = keys
                             val newValues = values
-                            val newMask = mask
                             for (i in 0 until oldCapacity) {
                                 // Only bytes below 128 are live; they go straight to a vacant slot
                                 // without key comparisons, as old keys are already distinct.
@@ -226,12 +219,7 @@
                                     val movedHash = (movedKey?.hashCode() ?: 0) * 0xCC9E2D51.toInt()
                                     val movedSpread = movedHash xor (movedHash shl 16)
                                     val target = findVacantSlot(movedSpread ushr 7)
-                                    val targetWord = target shr 3
-                                    val targetShift = (target and 7) shl 3
-                                    val newWord = newMetadata[targetWord] and (255L shl targetShift).inv() or
-                                            ((movedSpread and 0x7F).toLong() shl targetShift)
-                                    newMetadata[targetWord] = newWord
-                                    newMetadata[((target - 7 and newMask) + (newMask and 7)) shr 3] = newWord
+                                    writeControl(target, (movedSpread and 0x7F).toLong())
                                     newKeys[target] = movedKey
                                     newValues[target] = oldValues[i]
                                 }
@@ -242,17 +230,12 @@
                     }
 
                     size++
-                    val growth = growthLeft
-                    val meta1 = metadata
-                    val targetWord = available shr 3
-                    val current = meta1[targetWord]
-                    val targetShift = (available and 7) shl 3
-                    // growthLeft drops only when an empty 128 slot is taken.
-                    growthLeft = growth - (if ((current shr targetShift and 0xffL) == 128L) 1 else 0)
-                    val tableMask = mask
-                    val newWord = current and (255L shl targetShift).inv() or (tagLong shl targetShift)
-                    meta1[targetWord] = newWord
-                    meta1[((available - 7 and tableMask) + (tableMask and 7)) shr 3] = newWord
+                    // growthLeft drops only when an empty 128 slot is taken, so the old byte is
+                    // tested before the tag replaces it.
+                    if ((metadata[available shr 3] shr ((available and 7) shl 3) and 0xffL) == 128L) {
+                        growthLeft--
+                    }
+                    writeControl(available, tagLong)
                     // Kept inverted, hence negative, to mark a new insertion; the check below
                     // turns it back into the real index.
                     slot = available.inv()
@@ -268,6 +251,97 @@
                 return
             }
         }
+    }
+
+    /**
+     * Removes key and its value. Returns true if the key was present and false if there was
+     * nothing to remove. The capacity stays as it is.
+     */
+    fun remove(key: K): Boolean {
+        val slot = findKeyIndex(key)
+        if (slot < 0) {
+            return false
+        }
+        removeSlot(slot)
+        return true
+    }
+
+    /**
+     * Removes every entry for which predicate returns true and returns whether any was removed.
+     * Entries are visited once each, in slot order. The predicate must not modify the map; if it
+     * throws, the entries removed up to then stay removed and the rest are untouched.
+     */
+    fun removeIf(predicate: (key: K, value: Float) -> Boolean): Boolean {
+        var removed = false
+        for (slot in 0 until mask) {
+            // Only bytes below 128 are live. Vacating a slot moves no other entry, so the walk
+            // can go on from the next slot.
+            if ((metadata[slot shr 3] shr ((slot and 7) shl 3) and 0xffL) < 128L) {
+                @Suppress("UNCHECKED_CAST")
+                val key = keys[slot] as K
+                if (predicate(key, values[slot])) {
+                    removeSlot(slot)
+                    removed = true
+                }
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Vacates a live slot. A probe goes past a window only when none of its eight bytes is 128, so
+     * if the run of non-empty bytes around slot is shorter than eight, no probe has gone past it
+     * and it can become 128 again, which gives back one unit of growthLeft. Otherwise it becomes
+     * 254, so that lookups of entries placed further along keep going.
+     */
+    private fun removeSlot(slot: Int) {
+        val before = controlWindow(slot - 8 and mask)
+        val after = controlWindow(slot)
+        val emptyBefore = before.inv() shl 6 and before and 0x8080808080808080u.toLong()
+        val emptyAfter = after.inv() shl 6 and after and 0x8080808080808080u.toLong()
+        // Non-empty bytes directly before slot plus those from slot onwards. A window without an
+        // empty byte counts 64 zero bits, i.e. 8 bytes, which already rules out 128.
+        val run = (emptyBefore.countLeadingZeroBits() shr 3) + (emptyAfter.countTrailingZeroBits() shr 3)
+        if (run < 8) {
+            writeControl(slot, 128L)
+            growthLeft++
+        } else {
+            writeControl(slot, 254L)
+        }
+        size--
+        // Nulled so the map holds no reference to the removed key; the float can stay.
+        keys[slot] = null
+    }
+
+    /**
+     * Returns the eight control bytes starting at index, which must be in 0..mask, with the byte
+     * at index lowest.
+     */
+    private fun controlWindow(index: Int): Long {
+        val currentMetadata = metadata
+        val wordIndex = index shr 3
+        val bitOffset = (index and 7) shl 3
+        val low = currentMetadata[wordIndex] ushr bitOffset
+        // Combines two adjacent words, e.g. index 11: word 1 shifted right 24 gives bytes 11..15
+        // and word 2 shifted left 40 gives bytes 16..18. The sign-shift mask zeroes the high part
+        // when bitOffset is 0, because a 64-bit left shift on the JVM shifts by 0 and would OR in
+        // the whole next word.
+        return currentMetadata[wordIndex + 1] shl (64 - bitOffset) and (-bitOffset.toLong() shr 63) or low
+    }
+
+    /**
+     * Sets slot's control byte. The changed word is also stored at a second index, which is the
+     * extra last word for slots 0..6 and the same word for all others, so windows that run past
+     * the table end see the new byte too.
+     */
+    private fun writeControl(slot: Int, control: Long) {
+        val currentMetadata = metadata
+        val currentMask = mask
+        val wordIndex = slot shr 3
+        val shift = (slot and 7) shl 3
+        val newWord = currentMetadata[wordIndex] and (255L shl shift).inv() or (control shl shift)
+        currentMetadata[wordIndex] = newWord
+        currentMetadata[((slot - 7 and currentMask) + (currentMask and 7)) shr 3] = newWord
     }
 
     /**
@@ -339,11 +413,7 @@
         while (true) {
             val index = probe and currentMask
 
-            val currentMetadata = metadata
-            val wordIndex = index shr 3
-            val bitOffset = (index and 7) shl 3
-            val low = currentMetadata[wordIndex] ushr bitOffset
-            val word = currentMetadata[wordIndex + 1] shl (64 - bitOffset) and (-bitOffset.toLong() shr 63) or low
+            val word = controlWindow(index)
 
             val matchWord = tag * 0x0101010101010101L xor word
             var matches = matchWord.inv() and (matchWord - 0x0101010101010101L) and 0x8080808080808080u.toLong()
@@ -376,11 +446,7 @@
         var index = anyHash and currentMask
         var step = 0
         while (true) {
-            val currentMetadata = metadata
-            val wordIndex = index shr 3
-            val bitOffset = (index and 7) shl 3
-            val low = currentMetadata[wordIndex] ushr bitOffset
-            val word = currentMetadata[wordIndex + 1] shl (64 - bitOffset) and (-bitOffset.toLong() shr 63) or low
+            val word = controlWindow(index)
             val empties = word and (word.inv() shl 7) and 0x8080808080808080u.toLong()
             if (empties != 0L) {
                 return index + (empties.countTrailingZeroBits() shr 3) and currentMask
